Capture the Core tells players to reach the enemy flag three times to win. In practice a unit that simply parks inside a flag's capture radius scores again on every periodic check. It reaches three captures after three checks without ever leaving, so the match can be won by standing still.

Each capture should count once per approach. After scoring at a flag, a unit should have to move clearly away before that flag can count for it again. The other modes, the win threshold, the capture messages and the match reset behaviour should stay as they are.

Today the capture-the-flag branch of update runs every 30 ticks. It collects the living units and, for each unit with an owner, measures the x-z distance to the flag at (0, 80) as distA and to the flag at (0, -80) as distB. If distA is under 8 and the unit's teamIndex is not 0, one capture is added to the owner's Integer in the tally and a "FLAG CAPTURED BY" message goes out. The same rule applies to distB for units whose teamIndex is not 1. The comment above the first test already admits the weakness: a unit that stays in range gains one capture per check. getWinner in mode 2 takes the first tally entry with 3 or more captures, so parking on the enemy flag ends the match on the third check after arrival.

Here is a concrete case. A unit owned by "red" with teamIndex 1 stands at (0, 78), 2 from the z 80 flag, and checks run at ticks 0, 30 and 60. Today the tally for "red" becomes 1, then 2, then 3, and getWinner returns red's label, or "red", after tick 60. The banner for this mode says to reach the enemy flag three times, and standing still for 60 ticks is not what that promises.

Nothing in the current state can tell a fresh arrival from a unit that never left. The tally in mode 2 holds only a count per owner, keyed by owner id, so it carries no per-unit or per-flag memory. It also cannot take on that job without changing what getWinner reads. The fix needs a small record of which units have already scored at which flag on their current visit.

I will keep that record in a separate raw LinkedHashMap, flagVisits, keyed by unit id, as the tally is in modes 1 and default. The value is an Integer bit mask: bit 1 for the flag at z 80 and bit 2 for the flag at z -80. The mask fits in one entry per unit and keeps the tally's meaning in mode 2 exactly as the field documentation describes it, owner id to capture count. Sharing the tally with composite keys would break the getWinner scan in mode 2, because it casts every value to Number and takes the first entry at 3 or more. A separate field avoids that.

The scoring moves into one private helper, scoreFlag, which the loop calls twice per unit with the distance, an eligibility flag and the bit for each flag. The two existing blocks are identical apart from the distance, the teamIndex exclusion and the flag. One helper keeps the capture message text and the count arithmetic in a single place and stops the two copies drifting apart. The message keeps its current form exactly: "FLAG CAPTURED BY", the display name, "! Team", the owner id, " now at ", the new count and "/3 captures". It still goes to the narrative channel only when an announcer is attached.

The helper's rule is this. If the unit's bit for this flag is already set, the visit is still running and nothing is scored. The bit is cleared once the unit is 20 or more away. If the bit is clear and the unit is eligible and within 8, one capture is counted, the message is sent and the bit is set. Ineligible units never set a bit, so a unit standing on its own team's flag leaves no trace.

I exit at 20 rather than at the same radius of 8 on purpose. With a single threshold, a unit hovering around 8 could cross in and out between checks and score on every other check. The gap between 8 and 20 makes a unit clearly leave the flag before it can score there again. The radius of 8 for scoring is unchanged.

Under the new lines the "red" unit at (0, 78) scores 1 at tick 0, and its mask becomes 1. At ticks 30 and 60 the bit is set and distance 2 is below 20, so the tally stays at 1 and getWinner returns null. Suppose it then moves to (0, 50), 30 from the flag: the next check clears the bit and removes the entry, since the mask is 0. Coming back to (0, 78) scores a second capture. A unit that retreats only to (0, 68), 12 away, keeps its bit and scores nothing on returning.

Stale entries need handling. Units that are destroyed or removed would otherwise keep their masks for the rest of the match. After the scoring loop I collect the ids of the living units into a HashSet and call retainAll on the key set of flagVisits. The record then only holds units that are currently alive, and a unit that dies while on a flag starts fresh if the same id ever comes back. That needs a HashSet import. Ownerless units are still skipped by the existing continue, so they never get an entry.

reset must clear the new record as it clears the tally. Otherwise a unit id that survives into the next match would start with a stale "already scored" bit. Only the capture-the-flag branch writes the record, so I clear it in the reset branch for mode 2, next to the tally clear. The duration there stays 900. The constructor assigns the new final field before the switch, because every branch of that switch returns straight after setting the tally.

The change touches several comments. The class header now mentions the visit record and that reset clears it for capture the flag. The comment above the capture tests describes once-per-visit scoring. It also drops the claim that a unit near both flags could score twice, since the flags are 160 apart and the radius is 8, so that case cannot occur. The getWinner comment for mode 2 notes that three captures now mean three separate approaches. The getWinner logic itself stays as it is, as do the other modes, the announce banner, getTimeLimit and getThreshold.

One edge case deserves a word. A unit that spawns inside the enemy flag's radius scores on its first check. That is one capture, not a stream of them, and it matches how any other arrival is treated. Two units of the same owner can each score once on the same visit window because the record is per unit, not per owner. This keeps the rule about reaching the flag rather than about which unit holds it. An owner with three eligible units arriving at the enemy flag together still reaches three captures in one check, as it does today, but that is three separate arrivals.

A test should pin down the parking case. A single eligible unit left at (0, 78) across several checks at multiples of 30 should give a capture count of exactly 1, with getWinner null. Moving the unit to a distance of 20 or more for one check and back should raise the count to 2, while retreating only to 12 should not. A teamIndex 0 unit at (0, 78) should never score, and a teamIndex 0 unit at (0, -78) should score once. Destroying a unit that holds a bit, then running a check, should leave no entry for it. Calling reset and repeating the parking case should again yield exactly one capture.

@@ -3,15 +3,18 @@
  * ops, 2 is capture the flag, 3 is sudden death, and any other value falls to the vampiric life
  * steal branch of every switch. The single tally map is the only state the rules share, and what
  * it holds depends on the mode: a core charge or a flag capture count per owner, a spawn count per
- * faction, or a damage snapshot per unit. reset clears the tally and sets the match duration, so
- * it should run before a match begins. allowSpawn and the tick-driven update then fill the tally,
- * and getWinner reads it in modes 0 and 2 and looks at the player map in the other modes.
+ * faction, or a damage snapshot per unit. Capture the flag also keeps a per-unit visit record so a
+ * unit scores at a flag once per approach. reset clears the tally (and, in capture the flag, the
+ * visit record) and sets the match duration, so it should run before a match begins. allowSpawn
+ * and the tick-driven update then fill the tally, and getWinner reads it in modes 0 and 2 and looks
+ * at the player map in the other modes.
  */
 package com.zenmefen.game.support;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,12 +33,20 @@
     * takes the first qualifying entry.
     */
    public final LinkedHashMap tally;
+   /**
+    * Capture the flag only: unit id to an Integer bit mask of the flags the unit has already scored
+    * at on its current visit, bit 1 for the flag at z 80 and bit 2 for the flag at z -80. A bit is
+    * cleared once the unit is 20 or more away from that flag, and entries of units that are no
+    * longer alive are dropped at each check.
+    */
+   private final LinkedHashMap flagVisits;
 
    /**
     * Every branch builds the same empty map, so the tally starts empty whatever the mode.
     */
    public GameMode3(int mode) {
       this.mode = mode;
+      this.flagVisits = new LinkedHashMap<>();
       switch (mode) {
          case 1:
             this.tally = new LinkedHashMap<>();
@@ -214,6 +225,8 @@
          case 2:
             state.matchDurationSec = 900;
             this.tally.clear();
+            // A unit must not start the next match already marked as having scored at a flag.
+            this.flagVisits.clear();
             break;
          case 3:
             state.matchDurationSec = 600;
@@ -394,47 +407,21 @@
                      continue;
                   }
 
-                  // A unit with teamIndex 0 can't take the flag at z 80. Each check that finds a
-                  // unit within 8 adds one capture, so a unit that stays in range gains one per
-                  // check.
-                  if (distA < 8.0 && unit.teamIndex != 0) {
-                     Integer caps = (Integer) tally.get(teamId);
-                     int newCaps = (caps != null ? caps.intValue() : 0) + 1;
-                     tally.put(teamId, newCaps);
-                     Map message = Collections.singletonMap(
-                        "text",
-                        StringBuilderAppender.start("\ud83d\udea9 FLAG CAPTURED BY ", unit.displayName, "! Team ", teamId, " now at ")
-                           .append(newCaps)
-                           .append("/3 captures")
-                           .toString()
-                     );
-                     message.getClass();
-                     Announcer eventSink = state.announcer;
-                     if (eventSink != null) {
-                        eventSink.broadcast(message, "narrative");
-                     }
-                  }
-
-                  // The same rule for the flag at z -80, which a unit with teamIndex 1 can't take;
-                  // a unit close to both flags could score twice in one check.
-                  if (distB < 8.0 && unit.teamIndex != 1) {
-                     Integer caps = (Integer) tally.get(teamId);
-                     int newCaps = (caps != null ? caps.intValue() : 0) + 1;
-                     tally.put(teamId, newCaps);
-                     Map message = Collections.singletonMap(
-                        "text",
-                        StringBuilderAppender.start("\ud83d\udea9 FLAG CAPTURED BY ", unit.displayName, "! Team ", teamId, " now at ")
-                           .append(newCaps)
-                           .append("/3 captures")
-                           .toString()
-                     );
-                     message.getClass();
-                     Announcer eventSink = state.announcer;
-                     if (eventSink != null) {
-                        eventSink.broadcast(message, "narrative");
-                     }
-                  }
-               }
+                  // A unit with teamIndex 0 can't take the flag at z 80 and a unit with teamIndex 1
+                  // can't take the flag at z -80. Each flag counts at most one capture per visit: a
+                  // unit that stays in range scores on its first check only, and must move 20 or
+                  // more away before it can score at that flag again.
+                  this.scoreFlag(state, unit, teamId, distA, unit.teamIndex != 0, 1);
+                  this.scoreFlag(state, unit, teamId, distB, unit.teamIndex != 1, 2);
+               }
+
+               // Forget the visits of units that are destroyed or gone, so the record only holds
+               // living units and stays bounded over a long match.
+               HashSet liveIds = new HashSet<>();
+               for (Unit unit : (ArrayList<Unit>) alive) {
+                  liveIds.add(unit.id);
+               }
+               this.flagVisits.keySet().retainAll(liveIds);
             }
             break;
          }
@@ -582,6 +569,50 @@
    }
 
    /**
+    * Handles one unit at one flag in capture the flag; flagBit is 1 for the flag at z 80 and 2 for
+    * the flag at z -80. A capture is scored only when the unit may take the flag, stands within 8 of
+    * it and has not already scored there on its current visit. The bit then stays set in flagVisits
+    * until the unit is 20 or more away, so a unit parked on a flag scores once.
+    */
+   private final void scoreFlag(MatchState state, Unit unit, String teamId, double dist, boolean eligible, int flagBit) {
+      LinkedHashMap visits = this.flagVisits;
+      Integer held = (Integer) visits.get(unit.id);
+      int mask = held != null ? held.intValue() : 0;
+      if ((mask & flagBit) != 0) {
+         // The capture for this visit is already counted. Moving 20 or more away ends the visit so
+         // the next approach can score; between 8 and 20 the visit still holds, so a unit hovering
+         // at the edge of the capture radius can't score again and again.
+         if (dist >= 20.0) {
+            mask &= ~flagBit;
+         }
+      } else if (eligible && dist < 8.0) {
+         mask |= flagBit;
+         LinkedHashMap tally = this.tally;
+         Integer caps = (Integer) tally.get(teamId);
+         int newCaps = (caps != null ? caps.intValue() : 0) + 1;
+         tally.put(teamId, newCaps);
+         Map message = Collections.singletonMap(
+            "text",
+            StringBuilderAppender.start("\ud83d\udea9 FLAG CAPTURED BY ", unit.displayName, "! Team ", teamId, " now at ")
+               .append(newCaps)
+               .append("/3 captures")
+               .toString()
+         );
+         message.getClass();
+         Announcer eventSink = state.announcer;
+         if (eventSink != null) {
+            eventSink.broadcast(message, "narrative");
+         }
+      }
+
+      if (mask == 0) {
+         visits.remove(unit.id);
+      } else {
+         visits.put(unit.id, mask);
+      }
+   }
+
+   /**
     * Gives the winner's label or key, or null while no win condition holds.
     */
    @Override
@@ -648,6 +679,7 @@
          }
          case 2: {
             // As in mode 0, but the first entry in insertion order with 3 or more captures wins.
+            // Captures count once per flag visit, so three captures need three separate approaches.
             Iterator iterator = tally.entrySet().iterator();
 
             // First team with 3 flag captures wins
